The syntax coloring options can only be put back to their defaults all at once. Someone who has tuned several colors and regrets one of them must either lose the others through "Use defaults" or find the old shade again by hand in the color chooser. Each color should have its own "Reset" beside it that puts back that color alone. It should be available only while the color differs from its default, so that the dialog also shows which colors have been customized. "Use defaults" should still restore every color.

The defaults are fixed where the rows are built: the keyword color starts at 0xFF0033CC, the comment color at 0xFFBB002E, the string color at 0xFF339900. Every ColorButton keeps that starting value in defaultColor next to the current one in color, so the knowledge needed to undo a single choice is already there. What is missing is a way for the user to ask for it. The only route back shown here is restoreToDefaultColor, which loops over the whole buttons array and calls restoreColor on each entry.

Take a user who has set the keyword color to 0xFFFF0000 and the comment color to 0xFF008000 and then dislikes the second. Today "Use defaults" gives 0xFF0033CC and 0xFFBB002E, so the keyword choice is gone as well. The alternative is to open the chooser and enter the old comment shade, which the row never displays once it has been replaced. With a reset per row, pressing the one beside Comment gives 0xFFBB002E there and leaves the keyword color at 0xFFFF0000.

The swatch itself could carry this, for example by restoring on a right click, but nothing would tell the user that the gesture exists, and it would be awkward from the keyboard. A selection in the coloring tab combined with "Use defaults" would change what that button means. A small labelled button in each row is plainer, and the row is a left-aligned FlowLayout panel that already takes a label and a color button, so a third component fits without touching the layout.

I want the Reset button to be enabled only when there is something to undo. That makes it double as a marker for customized colors, which the dialog does not offer at present. It also means the enabled state has to follow the color wherever the color changes, and right now that happens by three separate assignments: the chooser listener writes the field directly, setColor writes it, and restoreColor writes it.

So I make setColor the single path. The chooser listener calls it, restoreColor calls it with defaultColor, and it stores the value, compares it with the default and repaints. Code that loads saved colors probably goes through setColor already, which means a row with a stored custom color should open with its Reset enabled and one without should open with it disabled. The alternative of refreshing the enabled state in each listener would work on the day it is written and drift as soon as another way of changing a color appears.

The ColorButton creates and owns its Reset button, because it alone knows both colors, while addLabelColorButton decides where the button goes and gives it a tooltip naming the category. Without the tooltip, a column of identical "Reset" captions is harder to tell apart. The button is created in the constructor, disabled, since color and defaultColor are the same object at that point, and it exists before anyone can call setColor.

Repainting in setColor changes a small division of labour. restoreToDefaultColor currently calls coloring.repaint() because restoreColor does not redraw, and its comment says so. Once each button redraws itself, that call has no purpose and the comment would be false, so both have to go. The comment beside the default values also needs to mention Reset, since those values now serve two controls.

Comparison is by value, through Color.equals, and not by reference. If the user opens the chooser on a changed keyword color and picks 0xFF0033CC again, the result is a different Color object with the same value, and Reset should go grey. A reference check would leave it enabled with nothing to do. A cancelled chooser still returns null, the existing check still skips it, and neither the color nor the Reset state moves.

Reset touches only the color in memory, just as restoreColor does now. writeColorToFile still takes a writer and is not called from any of this, so saving keeps its present moment and its present format. JythonControl opens the dialog with new JythonOptions(this), and nothing about that constructor has to change. The added width per row is 80 pixels plus the layout gap; I still have to check that the dialog's sizing absorbs it.

A test can work on a ColorButton built with 0xFF0033CC. Its Reset starts disabled; after setColor with 0xFFFF0000 it is enabled; after doClick on Reset it is disabled again and the color written by writeColorToFile is the default once more. A second case should set an equal but separately constructed default color and expect Reset to be disabled. A third should change two buttons, reset one, and confirm that the other keeps its color, then call restoreToDefaultColor and find both Reset buttons disabled.

@@ -90,8 +90,8 @@
 		coloring = new JPanel();
 		coloring.setLayout(new BoxLayout(coloring, BoxLayout.PAGE_AXIS));
 
-		// Colors are ARGB ints with full alpha, and these values are also what Use defaults
-		// restores.
+		// Colors are ARGB ints with full alpha, and these values are also what Use defaults and
+		// the Reset button of each row restore.
 		keywordButton = addLabelColorButton("Keyword", new Color(0xFF0033CC));
 		commentButton = addLabelColorButton("Comment", new Color(0xFFBB002E));
 		stringButton = addLabelColorButton("String", new Color(0xFF339900));
@@ -234,12 +234,11 @@
 	}
 
 	/**
-	 * Resets the in-memory colors only; the repaint is needed because restoreColor does not redraw
-	 * the buttons itself.
+	 * Resets the in-memory colors only; each button redraws itself and disables its Reset button
+	 * as its color goes back to the default.
 	 */
 	protected void restoreToDefaultColor() {
 		for (int i=0; i<buttons.length; i++) buttons[i].restoreColor();
-		coloring.repaint();
 	}
 	
 	protected void writeColorsToFile() {
@@ -300,6 +299,10 @@
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(label);				// label
 		p.add(colorButton);			// button
+
+		JButton resetButton = colorButton.getResetButton();
+		resetButton.setToolTipText("Restore default for " + s);
+		p.add(resetButton);			// back to default
 		coloring.add(p);
 
 		return colorButton;
@@ -345,6 +348,12 @@
 	class ColorButton extends JButton{
 		private Color defaultColor;				// set color to default
 		private Color color;					// set color to user preference
+
+		/**
+		 * Restores this color alone. Enabled only while the color differs from its default, so it
+		 * also shows which colors have been customized.
+		 */
+		private JButton resetButton;
 
 		private static final int DX = 10;		
 		private static final int DY = 5;		// button
@@ -363,7 +372,17 @@
 							ColorButton.this, 
 							"Choose Color", 
 							ColorButton.this.color);
-					if (newColor!=null) ColorButton.this.color = newColor;
+					if (newColor!=null) ColorButton.this.setColor(newColor);
+				}
+			});
+
+			resetButton = new JButton("Reset");
+			resetButton.setPreferredSize(new Dimension(80,24));
+			resetButton.setEnabled(false);			// color starts out as the default
+			resetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreColor();
 				}
 			});
 		}
@@ -379,12 +398,26 @@
 			g.drawRect(DX, DY, d.width-2*DX, d.height-2*DY);		// black border
 		}
 
+		/**
+		 * Every color change after construction goes through here, so that the swatch and the
+		 * Reset button always match the current color.
+		 */
 		public void setColor(Color newColor){
 			color = newColor;
+			// Compared by value: choosing the default shade by hand counts as the default too.
+			resetButton.setEnabled(!defaultColor.equals(color));
+			repaint();
 		}
 		
 		public void restoreColor(){		// default
-			color = defaultColor;
+			setColor(defaultColor);
+		}
+
+		/**
+		 * The button is created and kept up to date here, but the caller places it in the row.
+		 */
+		public JButton getResetButton(){
+			return resetButton;
 		}
 
 		public void writeColorToFile(BufferedWriter fout) throws IOException {
